The brand cards always use the same two background colors: ff4f47 when the entry is flagged and white when it is not. Two screens share this adapter, and neither can pick colors that suit its own look without changing the other. Let a screen choose both card colors for its own list, as color resources. A screen that chooses nothing must keep exactly the colors it has today. If the choice is made while the list is already showing, the rows on screen should take the new colors without the brands being loaded again.

When a row is bound, the card background is decided by `data.flag` alone. A set flag resolves `R.color.color_ff4f47`, anything else resolves `R.color.color_white`, and both names are written straight into the two branches. The only thing a screen hands over is the `Context` in the constructor, so it has no say in how flagged and unflagged cards look. Both `AppraisalSelectBrand150Fragment` and `AppraisalSelectBrandFragment` build this adapter with just a context, which means restyling one of them today restyles the other as well.

The need is therefore a pair of values that belongs to the adapter instance instead of to the binding code. I keep two color resource ids as fields, `mFlaggedColorRes` and `mUnflaggedColorRes`, initialised to the two resources used now. `ViewHolder` is an inner class and not a static one, so it can read those fields directly at bind time and nothing has to be passed through its constructor. An adapter nobody configures carries the same two ids and ends up with the same background for every entry.

I considered a second constructor taking the colors, but that only covers a choice made at creation, while a screen may want to switch its look later. A setter, `setCardColors`, serves both moments and leaves the existing constructor call alone. I also considered accepting resolved color ints. Resource ids fit better, because the binding already goes through `ContextCompat.getColor` with the holder's context, and a bare int parameter makes it easy to mix up the two meanings. Marking the parameters with `@ColorRes` lets lint catch a caller who passes a resolved color by mistake. Both colors are set in one call because they are only meaningful as a pair: a flagged color has to stand out against the unflagged one.

Two concrete cases show the effect. With no configuration, an entry whose `flag` is true gets `color_ff4f47` and one whose `flag` is false gets `color_white`, both under the present lines and under the new ones. If a screen calls `setCardColors(R.color.color_white, R.color.color_ff4f47)`, the flagged entry becomes white and the unflagged one becomes ff4f47. Today that second result is impossible to get, whatever the screen does, short of inverting the flags in its data.

Rows that are already bound keep their old background until they are bound again, so the setter has to ask for a rebind through `notifyDataSetChanged`. That touches no entries and fetches no brands; it only makes the list run its binding again. If the setter is called before the adapter is attached to a list, the notification has no one to reach and is harmless. When both ids equal the current ones I return early, so a screen that repeats its choice does not cause a pointless rebind. Since the notification is a list operation, the setter belongs on the main thread and outside a layout pass, like any other adapter change.

In the binding code the two branches collapse into picking one id and making one `setCardBackgroundColor` call. The important property of the old form is kept: a background is set for either value of the flag, so a reused holder never shows the color of its previous entry. The comment there names the fixed colors and speaks of both branches, so it has to be reworded, and the description at the top should mention that the colors can be replaced. I do not validate the ids, because an id that does not exist already fails clearly when `getColor` looks it up.

A test should pin down the defaults for both values of the flag first, since existing screens rest on them. It should then set swapped colors and check both values again, rebind one holder from a flagged to an unflagged entry, and confirm with a registered data observer that a changed pair notifies once and a repeated pair not at all. A check that two adapters with different colors do not influence each other would cover the reason for the whole option.

@@ -1,10 +1,12 @@
 /*
  * Binds brand entries to card rows, loading each brand's image and coloring the card to show
- * whether the entry is flagged.
+ * whether the entry is flagged. The two card colors default to ff4f47 (flagged) and white
+ * (not flagged), and each screen can replace them for its own adapter.
  */
 package com.dorvivo.modulemain.appraisalselectcategory.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -18,8 +20,30 @@
 
 public class AppraisalBrandAdapter extends BaseRecyclerArrayAdapter<AppraisalBrandResponse> {
 
+    // Card background colors, kept as resource ids and resolved when a row is bound.
+    @ColorRes
+    private int mFlaggedColorRes = R.color.color_ff4f47;
+    @ColorRes
+    private int mUnflaggedColorRes = R.color.color_white;
+
     public AppraisalBrandAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the card background colors of this adapter and rebinds the rows if they changed.
+     * Call it on the main thread.
+     *
+     * @param flaggedColorRes   color resource for entries whose flag is set
+     * @param unflaggedColorRes color resource for all other entries
+     */
+    public void setCardColors(@ColorRes int flaggedColorRes, @ColorRes int unflaggedColorRes) {
+        if (mFlaggedColorRes == flaggedColorRes && mUnflaggedColorRes == unflaggedColorRes) {
+            return;
+        }
+        mFlaggedColorRes = flaggedColorRes;
+        mUnflaggedColorRes = unflaggedColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +76,10 @@
                     mIvPhoto.load(data.image);
                 }
 
-                // A set flag paints the card with the ff4f47 color, otherwise white. Both branches
-                // are needed because holders are reused across entries.
-                if (data.flag) {
-                    mCardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_ff4f47));
-                } else {
-                    mCardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white));
-                }
+                // The flag picks one of the adapter's two card colors. The background is set for
+                // either value because holders are reused across entries.
+                int cardColorRes = data.flag ? mFlaggedColorRes : mUnflaggedColorRes;
+                mCardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), cardColorRes));
             }
         }
     }
